The cash-refund listing test checks the lower bound of the date range with one supplier refund on the first day, but nothing sits on the last day. No refund is dated before the range, no supplier refund must be left out, and no row has its flag explicitly false. The supplier row's amount is never compared either. A listing that lost refunds on the closing day, or let ordinary supplier corrections through, would still pass. Please cover both ends of the range for both parties, the days just outside, and unflagged rows, keeping every existing check.

The present test saves three client adjustments and one supplier adjustment around the range 2031-05-01 to 2031-05-31 and expects two rows back. The supplier refund of 70 falls on from exactly, so the lower bound is pinned for suppliers. The client refund dated 2031-06-01 falls one day after to, so it has to stay out. That is a good start, but it leaves several ways for the listing to go wrong without anything failing.

The clearest hole is the closing day. Suppose the listing compared the effective date with a strict less-than against to. The listed rows are dated 2031-05-01 and, for the client refund of 40, inside the month, so both still come back and the length is still 2. A user asking for a month would silently lose the refunds paid on its last day, which is a plausible slip in a date filter and a bad one in a money listing.

The second hole is the supplier side. Only one supplier adjustment exists, and it is supposed to be listed. If the supplier half ignored the cash-refund flag altogether, or ignored the dates, that one row would come back just the same. Since the listing merges two kinds of adjustment, the two halves are probably filtered by separate queries, so the exclusions proven on the client side say little about the supplier side. Each party needs its own rows that must not appear.

The flag deserves one more look. The header comment describes a client row whose flag is null, and null is a different case from false. A filter written as "flag is not null" would drop the null row and wrongly keep a false one. I want a false row for each party inside the range. I leave a null flag on the supplier side alone: whether the supplier adjustment accepts null there still has to be checked, and false already shows that the flag is consulted.

I prefer a second test method to more rows in the first. The first asserts exact positions and an exact length for May, and piling further rows into that month would blur which rule a failure points at. The new method uses July 2031, with a range from 2031-07-10 to 2031-07-20. Rows apparently can survive from one test to another, so the months must not overlap: nothing dated in July can disturb the count for May, and the May and June rows cannot reach the July count.

Around that range I put flagged refunds for both parties on 2031-07-09 and on 2031-07-21, one day outside each end. On the ends themselves I place a client refund of 13 on 2031-07-10 and a supplier refund of 14 on 2031-07-20. The unflagged pair sits on 2031-07-15 and 2031-07-16. Of these eight rows exactly two may come back. With a strict comparison against to, the supplier row of 14 disappears and the length becomes 1, so the test fails where the May case stays green.

That request alone still leaves the client's upper bound open, because the only client row on an end is the one on from. I could add a client refund on 2031-07-20 too, but then two rows would share a date, and nothing here states how ties are ordered. Asserting a position for them would invent a rule. A second request with from and to both set to 2031-07-10 solves it: the client row is on both ends at once, so it is listed only if both client comparisons are inclusive. It also covers a one-day range, a natural thing to ask for.

The order matters as well. In May the supplier row comes first, and a listing that simply appended all client rows after all supplier rows would satisfy that. In July the client row is the earlier one, so the same faulty listing would put the supplier first and fail on the party at position zero. Between them the two methods rule out either fixed order and leave sorting by effective date as the sensible explanation.

The new rows need several supplier adjustments, and the present code spells one out setter by setter. Repeating that four more times would bury the dates and flags that matter. There is already a small client helper taking a date, an amount and a flag, so I give suppliers the same shape, keeping the CREDIT direction and CORRECTION type that the existing row uses. The May row then goes through it with the same date, amount and flag. Its note text becomes "refund 70" instead of "supplier refund"; the May expectations look at party, name, id, date and amount, so this has no bearing on them.

While there, I add the missing amount check for the supplier row in May. Today the client row is checked for a displayAmount of 40, but for the supplier only party, name and date are compared. A merge that left the supplier amount empty would pass. Expecting 70 closes that, in the same form as the client check.

The header comment describes the cases in prose, so it has to mention the second one, or it would give an incomplete picture of what is covered. All existing expectations stay, including the 400 for a request without to. I have not run the new case; if it fails, the listing departs from the inclusive range it is meant to have, and the listing is what should be looked at first.

@@ -3,7 +3,10 @@
  * client adjustments cover a cash refund inside the range, one inside the range whose flag is
  * null, and a cash refund after it. One supplier cash refund falls on the range's first day.
  * Exactly two rows must come back, ordered by effective date, so the supplier row is first. A
- * request without the to parameter must get 400.
+ * request without the to parameter must get 400. A second case uses a range in another month,
+ * with one refund on each end, refunds of both parties a day outside each end, and one row per
+ * party inside the range that is flagged false. Only the rows on the ends may come back, this
+ * time with the client row first, and a one-day range must list the refund of that day.
  */
 package com.landabex.backend.controller;
 
@@ -54,17 +57,8 @@
         clientRefund(client, "2031-05-10", "99", null);
         // Flagged true but dated after to, so it is excluded.
         clientRefund(client, "2031-06-01", "15", Boolean.TRUE);
-        SupplierBalanceAdjustment s = new SupplierBalanceAdjustment();
-        s.setSupplier(supplier);
-        s.setAmount(new BigDecimal("70"));
-        s.setDisplayAmount(new BigDecimal("70"));
-        s.setDirection(SupplierBalanceAdjustment.Direction.CREDIT);
-        s.setType(SupplierBalanceAdjustment.AdjustmentType.CORRECTION);
-        s.setCashRefund(Boolean.TRUE);
         // Falls on from exactly and is listed, so the lower bound is inclusive.
-        s.setEffectiveDate(LocalDate.parse("2031-05-01"));
-        s.setNote("supplier refund");
-        supplierAdjustments.save(s);
+        supplierRefund(supplier, "2031-05-01", "70", Boolean.TRUE);
 
         mvc.perform(get("/api/balance-adjustments/cash-refunds").param("from", "2031-05-01").param("to", "2031-05-31")
                         .with(httpBasic("master", "master")))
@@ -73,6 +67,7 @@
                 .andExpect(jsonPath("$[0].party").value("SUPPLIER"))
                 .andExpect(jsonPath("$[0].partyName").value(supplier.getName()))
                 .andExpect(jsonPath("$[0].effectiveDate").value("2031-05-01"))
+                .andExpect(jsonPath("$[0].displayAmount").value(70))
                 .andExpect(jsonPath("$[1].party").value("CLIENT"))
                 .andExpect(jsonPath("$[1].partyId").value(client.getId()))
                 .andExpect(jsonPath("$[1].displayAmount").value(40));
@@ -80,6 +75,44 @@
         // Omitting to makes the request invalid instead of leaving the range open.
         mvc.perform(get("/api/balance-adjustments/cash-refunds").param("from", "2031-05-01")
                 .with(httpBasic("master", "master"))).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void listsRefundsOnBothEndsOfTheRangeButNoneOutsideOrUnflagged() throws Exception {
+        Client client = new Client();
+        client.setName("range client " + UUID.randomUUID());
+        client = clients.save(client);
+        Supplier supplier = new Supplier();
+        supplier.setName("range supplier " + UUID.randomUUID());
+        supplier = suppliers.save(supplier);
+
+        // One day outside each end, so none of these is listed.
+        clientRefund(client, "2031-07-09", "11", Boolean.TRUE);
+        supplierRefund(supplier, "2031-07-09", "11", Boolean.TRUE);
+        clientRefund(client, "2031-07-21", "12", Boolean.TRUE);
+        supplierRefund(supplier, "2031-07-21", "12", Boolean.TRUE);
+        // On from and on to exactly, so both are listed.
+        clientRefund(client, "2031-07-10", "13", Boolean.TRUE);
+        supplierRefund(supplier, "2031-07-20", "14", Boolean.TRUE);
+        // Inside the range but flagged false, so neither is listed.
+        clientRefund(client, "2031-07-15", "15", Boolean.FALSE);
+        supplierRefund(supplier, "2031-07-16", "16", Boolean.FALSE);
+
+        mvc.perform(get("/api/balance-adjustments/cash-refunds").param("from", "2031-07-10").param("to", "2031-07-20")
+                        .with(httpBasic("master", "master")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].party").value("CLIENT"))
+                .andExpect(jsonPath("$[0].displayAmount").value(13))
+                .andExpect(jsonPath("$[1].party").value("SUPPLIER"))
+                .andExpect(jsonPath("$[1].displayAmount").value(14));
+
+        // A one-day range has the client refund on both ends at once.
+        mvc.perform(get("/api/balance-adjustments/cash-refunds").param("from", "2031-07-10").param("to", "2031-07-10")
+                        .with(httpBasic("master", "master")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].displayAmount").value(13));
     }
 
     /**
@@ -98,4 +131,21 @@
         a.setNote("refund " + amount);
         clientAdjustments.save(a);
     }
+
+    /**
+     * Saves a supplier CREDIT correction whose amount and displayAmount are equal, with the given
+     * date and cash-refund flag.
+     */
+    private void supplierRefund(Supplier supplier, String date, String amount, Boolean cashRefund) {
+        SupplierBalanceAdjustment s = new SupplierBalanceAdjustment();
+        s.setSupplier(supplier);
+        s.setAmount(new BigDecimal(amount));
+        s.setDisplayAmount(new BigDecimal(amount));
+        s.setDirection(SupplierBalanceAdjustment.Direction.CREDIT);
+        s.setType(SupplierBalanceAdjustment.AdjustmentType.CORRECTION);
+        s.setCashRefund(cashRefund);
+        s.setEffectiveDate(LocalDate.parse(date));
+        s.setNote("refund " + amount);
+        supplierAdjustments.save(s);
+    }
 }
